The `long long` type offers its limits only as `long` values, so they cannot expose a constant that is too big. By the time the text of 9223372036854775808 is held in a `long`, it has already wrapped or failed elsewhere, and comparing any `long` with the limits always succeeds.

The type should be able to take the text of an integer constant (decimal, octal or hexadecimal, optionally signed) and return its value. Malformed text and values outside the 64-bit range should be refused with distinct messages. The class's test `main` should report on any constants passed to it.

The limits of this type are `_min`, which is `Long.MIN_VALUE`, and its counterpart `_max`. `getMin` returns the lower one as a `long`. That is correct as a statement of the range, but it is useless as a check. A Java `long` covers exactly the range this type covers, so a test such as value less than `getMin()` is false for every value that can be passed in. The one type for which the limits equal the limits of the Java primitive is the one type where comparing primitives proves nothing.

The information is lost earlier, when text becomes a number. Take the literal 9223372036854775808, one above the maximum. If someone accumulates it digit by digit in a `long`, or narrows a bigger number with `longValue`, the result is -9223372036854775808. That is precisely what `getMin` returns, so the wrong value sits inside the limits and looks legitimate. The check therefore has to start from the text, before anything is narrowed.

I want a static `parseLiteral` next to `getMin` that takes the text, works out the value without a width limit, compares it with the bounds, and only then narrows it. `BigInteger` from the standard library does the wide arithmetic. The two bounds are held as `BigInteger` constants built from `_max` and `_min`, so the range still has a single definition and the wide form cannot drift from it.

`Long.decode` is the obvious shortcut, and I considered it. It handles the prefixes and refuses values that do not fit, but it also accepts a leading # as hexadecimal, which is not an integer literal here. It also does not reliably tell the caller whether the text was malformed or merely too large. Those are different mistakes for whoever wrote the constant, so I prefer to separate them, at the price of a few more lines. Both cases still raise `NumberFormatException`, which Java callers expect from numeric parsing and which needs no new type.

The sign needs care. I strip one leading plus or minus, then look for the 0x or 0X prefix, then for a leading zero meaning octal. The minus has to be applied before the range comparison, because the range is not symmetrical: the magnitude 9223372036854775808 is too large as a positive number but valid as a negative one. Comparing the magnitude with the maximum first would wrongly refuse the minimum itself.

After the prefix is removed, every remaining character must be a digit in the chosen radix, and at least one must remain. Without that check, `BigInteger` would accept a second sign, so --5 would quietly become 5. The check also catches the empty string, a lone minus, 0x with nothing after it, and 09, where 9 is no octal digit. A plain 0 has length one and stays decimal, while 00 is octal zero. `Character.digit` also recognises digits from other scripts. I accept that looseness, since the value is still computed correctly.

Two inputs show the difference. Today `main` ignores its arguments altogether: run with 9223372036854775808 it calls `getMin` and `getMax`, discards both results and prints nothing. With the new lines it prints `Out of range for long long: 9223372036854775808`. Given -0x8000000000000000, it is equally silent today, whereas the new lines print the argument followed by an equals sign and -9223372036854775808, because the negated value is exactly the lower bound and the comparison excludes only what lies below it.

Hexadecimal constants with the top bit set deserve a decision. 0xFFFFFFFFFFFFFFFF is 18446744073709551615 as written, not -1, so it is refused. Reading it as a bit pattern would turn an unsigned constant into a negative number, which is the same silent wrap I am trying to prevent. Suffixes such as LL are refused as malformed too. If the importer keeps suffixes on its constants, it would probably have to drop them before calling; that still has to be checked when it is connected.

Existing behaviour stays put where it matters. `getMin` returns the same value, and `main` still fetches both limits first. With no arguments its new loop does nothing, so it stays silent as before. One bad argument does not stop the others, because the exception is caught for each argument and its message is printed. A null literal is a programming error and still surfaces as a `NullPointerException` rather than as a verdict on the text.

A test should pin both edges from both sides: 9223372036854775807 and -9223372036854775808 are returned, while the next number outward in each direction is refused with the range message. It should also cover one octal value such as 017 giving 15, hexadecimal in both prefix cases, and the malformed forms --5, 09, 0x and the empty string with the other message. Checking the message matters as much as the exception class, since the distinction between the two failures is part of what is wanted.

@@ -1,4 +1,6 @@
 package com.ibm.mqao.mqab.importers.c.metamodel;
+
+import java.math.BigInteger;
 
 /**
  * A representation of the IDL 'long long' abstract type.
@@ -16,6 +18,12 @@
      * Minimum long value supported by this type.
      */
     static final long _min = Long.MIN_VALUE;
+
+    /**
+     * The same bounds, for checking values that may not fit into a long.
+     */
+    private static final BigInteger _bigMax = BigInteger.valueOf(_max);
+    private static final BigInteger _bigMin = BigInteger.valueOf(_min);
 
     /**
      * The one and only instance of this type
@@ -127,11 +135,60 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Get the value of an integer literal, checked against the range of this type.
+     * The literal is decimal, octal (leading 0) or hexadecimal (leading 0x or 0X),
+     * with an optional sign.
+     *
+     * @param   literal
+     * @return long
+     * @exception   NumberFormatException   if the literal is malformed or out of range
+     */
+    public static long parseLiteral(String literal) 
+    {
+        boolean negative = literal.startsWith("-");
+        String digits = (negative || literal.startsWith("+")) ? literal.substring(1) : literal;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        else if (digits.length() > 1 && digits.startsWith("0"))
+        {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+
+        // BigInteger would accept a second sign, so check every character here.
+        boolean valid = digits.length() > 0;
+        for (int i = 0; valid && i < digits.length(); i++)
+        {
+            valid = Character.digit(digits.charAt(i), radix) >= 0;
+        }
+        if (!valid)
+        {
+            throw new NumberFormatException("Not an integer literal: " + literal);
+        }
+
+        // Apply the sign first: the minimum has no positive counterpart.
+        BigInteger value = new BigInteger(digits, radix);
+        if (negative)
+        {
+            value = value.negate();
+        }
+        if (value.compareTo(_bigMin) < 0 || value.compareTo(_bigMax) > 0)
+        {
+            throw new NumberFormatException("Out of range for long long: " + literal);
+        }
+        return value.longValue();
+    }
+
 
     /**
      * IdlLLong main method for testing purposes.
      *
-     * @param   args
+     * @param   args    integer literals to check, if any
      */
     public static void main(String[] args) 
     {
@@ -143,6 +200,19 @@
 
         /* Return maximum long long value supported by type */
         lBb.getMax();
+
+        /* Check the literals given as arguments */
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                System.out.println(args[i] + " = " + parseLiteral(args[i]));
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 
     /**
